The shared `pick(label)` helper in the screen tests is too lenient and too narrow. If no wheel row carries the label, for example because of a typo or a seed change, it still taps OK. The popup then confirms whatever row happens to be selected, and the test carries on with the wrong choice. Several matching rows are all tapped. With no popup showing, the test dies on a bare NullPointerException. The helper also only reaches the first wheel.

Wanted:
- a wrong, missing or ambiguous label fails the test with a message listing what the wheel offers;
- tests can set any wheel of a popup, several before one OK;
- tests can read a wheel's labels to check the choices offered.

Today `pick(String label)` gets the showing popup through `popup()` and goes to the wheel with id `R.id.wheel_class1`. It takes that wheel's first child as the container of rows. It walks the rows and calls `performClick()` on every row whose text equals the label. Then it always clicks the popup's `txt_ok`. Nothing records whether a row matched, so the OK click happens either way.

That is the real weakness. Take a popup whose wheel offers "Class 1" and "Class 2", and a test that calls `pick("Class 3")`. The loop finds nothing and clicks nothing, then OK is pressed. The popup confirms its default row, "Class 1" or whatever the wheel starts on. The screen under test reacts to that choice and the test goes on. If its later checks happen to hold for the default row as well, it passes without ever exercising the path it names. If they do not, it fails far from the cause, at some assertion about a list or a text that has nothing to do with the misspelt label.

The second case is a popup that is not showing at all. `popup()` returns null when the latest popup window is missing or dismissed. `pick` then dereferences it straight away, so the test stops with a NullPointerException inside the helper. That says nothing about the screen having failed to open its popup.

A third, quieter case is a label that appears in more than one row. The loop clicks each of them in turn. Which row ends up selected depends on how the wheel handles successive clicks, probably the last one wins. The test then relies on an accident of order rather than on a choice it made.

Beyond the checks, the helper is narrower than the popups it serves. It is fixed to `wheel_class1` and always ends with OK, so a popup with more than one wheel cannot be driven through it. The G5 tests already carry their own `pick(int wheelId, int offset, int index)`, which clicks a row by position in a named wheel. That is a sign that multi-wheel popups exist and that the base class does not cover them. Picking by position also has its own weakness: a change in the seed's order silently shifts which row is meant. A label-based way of setting any wheel belongs in the shared base.

So I split what `pick` does into parts tests can use on their own. A new `choose(int wheelId, String label)` taps the row carrying the label in the named wheel and leaves the popup open. A new `popupOk()` taps the popup's OK. `pick(String label)` becomes `choose(R.id.wheel_class1, label)` followed by `popupOk()`, so its signature, its wheel and its final OK stay as they are. A test that sets two wheels calls `choose` twice and `popupOk` once. A new `wheelLabels(int wheelId)` returns the labels a wheel offers, top to bottom, as a `List<String>`. A test can then assert the choices a screen builds, such as the classes of a grade, instead of only picking from them.

The checks live in two small private helpers that every public one goes through. `shown()` calls `popup()` and asserts with `assertNotNull` that the result is not null, with the message "no popup is showing". `wheelRows(int wheelId)` finds the wheel in that content and asserts that it exists, then returns the wheel's first child as the row container, exactly as `pick` does now. A third private `label(View row)` reads a row's text the same way the current loop does. With these, the missing-popup case fails with a sentence instead of a NullPointerException. An id that belongs to no wheel of this popup fails the same way instead of with a NullPointerException.

In `choose` the loop remembers the matching row rather than clicking as it goes. A second match fails the test with a message naming the label and the full list from `wheelLabels`. No match fails with "the wheel offers no" plus the label, followed by that same list. Only when exactly one row matched is it clicked. For the example above, `pick("Class 3")` now stops at once with a message saying the wheel offers no "Class 3", only [Class 1, Class 2]. The reader sees the typo or the seed change immediately, and OK is never pressed. `pick("Class 2")` on the same wheel behaves as today: one row is clicked, then OK.

I considered keeping the loop and just asserting afterwards that something matched. But that still clicks every duplicate before noticing, and it cannot tell one match from two. I also considered making `choose` take the first match and ignore the rest. That would keep ambiguous labels passing silently, which is the kind of leniency this change is meant to end. Failing on duplicates is a sharpening. A test that today picks a label present twice now fails and has to say which it means. That is the point rather than a loosening of any check.

Naming needs some care because subclasses add helpers of their own. The G5 tests define an instance `pick` with three int parameters and a static `tap` over an `AdapterView`. A static method in the base with the same signature as an instance method in a subclass would not compile. So the new public helpers get names that do not collide with what those subclasses show: `choose`, `popupOk` and `wheelLabels`. The two-argument `choose` cannot be confused with the three-argument `pick`. The small helpers stay private, so they cannot clash with anything a subclass declares.

The failure calls need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertTrue`. `wheelLabels` needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.concurrent` import. `popup()` itself stays as it is, since tests use it to check that no popup is showing and rely on the null it returns then. Only the new `shown()` turns that null into a failure, for the helpers that need a popup to act on. The comment on `pick` still describes it truly: it taps the row with the label in the wheel of the popup shown, then the popup's OK. It gains only the note that it fails when no popup is showing or when the label is not offered exactly once.

One edge case is a wheel whose first child holds no rows at all. `wheelLabels` then returns an empty list, and `choose` fails with "the wheel offers no …, only []". That reads correctly: the screen built an empty wheel. Another is calling `popupOk()` after the popup has already closed. `shown()` fails with "no popup is showing" rather than clicking into a stale view. Rows are still read as `TextView`, as the current loop assumes, so wheels built from other row views would need a different reader. None seem to exist today.

For tests that use these helpers, the useful assertions are that a wrong label makes the pick fail rather than confirm, and that `wheelLabels` of a class wheel equals the seed's classes in order. On a multi-wheel popup, two `choose` calls followed by `popupOk` should land both choices on the screen. The existing callers of `pick(String)` keep working unchanged as long as their labels appear exactly once, which is what they mean.

@@ -1,6 +1,8 @@
 package com.lormetor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -143,15 +147,67 @@
         return p == null || !p.isShowing() ? null : p.getContentView();
     }
 
-    /** Taps the row with this label in the wheel of the popup shown, then the popup's OK. */
+    /**
+     * Taps the row with this label in the wheel of the popup shown, then the popup's OK.
+     * Fails when no popup is showing or when the wheel does not offer the label exactly once.
+     */
     protected static void pick(String label) {
+        choose(R.id.wheel_class1, label);
+        popupOk();
+    }
+
+    /**
+     * Taps the row with this label in the given wheel of the popup shown, leaving the popup open,
+     * so that a popup with several wheels can be set wheel by wheel before {@link #popupOk()}.
+     * Fails when no popup is showing or when the wheel does not offer the label exactly once.
+     */
+    protected static void choose(int wheelId, String label) {
+        ViewGroup rows = wheelRows(wheelId);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label(rows.getChildAt(i)).equals(label)) {
+                if (match != null) {
+                    fail("the wheel offers \"" + label + "\" more than once: " + wheelLabels(wheelId));
+                }
+                match = rows.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            fail("the wheel offers no \"" + label + "\", only " + wheelLabels(wheelId));
+        }
+        match.performClick();
+    }
+
+    /** Taps the OK of the popup shown; fails when no popup is showing. */
+    protected static void popupOk() {
+        shown().findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** The labels the given wheel of the popup shown offers, top to bottom. */
+    protected static List<String> wheelLabels(int wheelId) {
+        ViewGroup rows = wheelRows(wheelId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The content of the popup shown, failing the test when none is showing. */
+    private static View shown() {
         View popup = popup();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.wheel_class1)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        popup.findViewById(R.id.txt_ok).performClick();
+        assertNotNull("no popup is showing", popup);
+        return popup;
+    }
+
+    /** The rows of the given wheel of the popup shown, failing the test when it has no such wheel. */
+    private static ViewGroup wheelRows(int wheelId) {
+        View wheel = shown().findViewById(wheelId);
+        assertNotNull("the popup shown has no such wheel", wheel);
+        return (ViewGroup) ((ViewGroup) wheel).getChildAt(0);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row).getText().toString();
     }
 }
